The weekday header row of the calendar always runs from Sunday to Saturday. Many regions start the week on Monday, and some on Saturday, so a month grid laid out that way cannot use this header without its labels standing over the wrong columns. Let the caller choose which day the row starts on, both for the header itself and for the list of short weekday names. The Sunday and Saturday colors must stay with those days wherever they land. Callers that choose nothing keep the Sunday-first row, and a value that is not a weekday should be rejected clearly.

The order of the week is fixed in two places today. `getShortWeekdayNames` takes no arguments and loops over `0..6`, turning each `i` into `calendarDay = i + 1`, so it always reads the symbols for Sunday through Saturday in that order. `CalendarWeekLabelsView` then walks that list and picks colors by position: index 0 gets `WaugTheme.colors.sunday`, index 6 gets `WaugTheme.colors.saturday`, and everything else gets the weekday color. The only thing a caller can pass to the view is a `modifier`.

The color rule is the part that makes a simple fix wrong. If I only rotated the names so that Monday came first, index 0 would still be painted with the Sunday color and index 6, now Sunday, with the Saturday color. The existing comment admits that the `when` relies on a Sunday-first list. So the color has to be decided by the day itself, and the position should only decide where the label is drawn.

I will give both functions a `firstDayOfWeek` parameter that defaults to `Calendar.SUNDAY`. The `java.util.Calendar` constants are the natural vocabulary here, because `dfs.shortWeekdays` is already indexed by them, with Sunday as 1 and Saturday as 7. In the view the new parameter comes after `modifier`, so a call that passes only a modifier, by position or by name, still compiles and still gets the Sunday-first row. A call to `getShortWeekdayNames()` with no arguments also keeps its meaning.

The order itself goes into one small private helper, `weekdaysStartingAt`, which returns the seven constants in display order. Both the names and the colors are derived from it, so they cannot drift apart. The alternative is to rotate the finished list of names inside the view and shift the color indexes by the same amount, but that means two pieces of arithmetic that must agree, and the public function would still offer only one order. With the helper, the loop in `getShortWeekdayNames` runs directly over `calendarDay` values, and the lookup in `dfs.shortWeekdays` stays as it is.

I also considered reading the first day from the default locale inside the view. That would change the header for existing screens in Monday-first regions, while the date grid below it is probably still laid out from Sunday, so the labels would no longer match the columns. Whoever lays out the grid knows which day it starts on, and can pass the locale's own first day if that is what the grid uses.

Take `Calendar.MONDAY`, which is 2. The helper computes `(2 - 1 + offset) % 7 + 1` for offsets 0 to 6 and gives 2, 3, 4, 5, 6, 7, 1. With English names that are not shortened, the labels read Mon, Tue, Wed, Thu, Fri, Sat, Sun, with the Saturday color at index 5 and the Sunday color at index 6. The present code can only produce Sun through Sat, with the two special colors at indexes 0 and 6. With the default value 1, the helper gives 1 through 7, which are exactly the constants the present loop visits, so both labels and colors match today's row.

Values outside 1 to 7 need a decision, because the modulo would quietly hide some of them. An argument of 8 would come out as Sunday, and 0 would start with day 0, whose entry in `shortWeekdays` is not a weekday. The helper therefore uses `require` with a message that includes the value it received, so a caller using another numbering with a 0 in it fails at once with an `IllegalArgumentException`.

Tests should pin down that `getShortWeekdayNames()` equals the result for `Calendar.SUNDAY`, that Monday and Saturday starts return the same seven names rotated, and that 0 and 8 are rejected. A check of the view with a Monday start should confirm that the special colors sit on the last two labels, Saturday's before Sunday's. The comments that promise a Sunday-first order also need rewriting, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws a calendar header row of seven weekday labels, Sunday to Saturday, each given an equal
- * share of the width. The labels come from the default locale's short weekday names; only in the
- * US locale are they capitalized and cut to two letters. The first and last labels take the
- * theme's Sunday and Saturday colors, and the rest take the weekday color.
+ * Draws a calendar header row of seven weekday labels, each given an equal share of the width.
+ * The row starts on Sunday unless the caller picks another first day. The labels come from the
+ * default locale's short weekday names; only in the US locale are they capitalized and cut to two
+ * letters. Sunday and Saturday take their own theme colors wherever they stand in the row, and the
+ * rest take the weekday color.
  */
 package ui.calendar
 
@@ -20,26 +21,31 @@
 import androidx.compose.material3.Text
 import app.typography.AppTheme as WaugTheme
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 @Composable
-internal fun CalendarWeekLabelsView(modifier: Modifier = Modifier) {
+internal fun CalendarWeekLabelsView(
+    modifier: Modifier = Modifier,
+    firstDayOfWeek: Int = Calendar.SUNDAY // One of the Calendar day constants
+) {
 
     Row(
         modifier = modifier.fillMaxWidth()
             .padding(top = 7.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        val daysOfWeek = getShortWeekdayNames()
-        // The color choice depends on getShortWeekdayNames returning seven names in Sunday-first
-        // order, so index 0 is Sunday and index 6 is Saturday.
-        daysOfWeek.forEachIndexed { index, label ->
+        val daysOfWeek = weekdaysStartingAt(firstDayOfWeek)
+        val labels = getShortWeekdayNames(firstDayOfWeek)
+        // Both lists are in the same order. The color depends on the day and not on its position,
+        // so it stays right for every first day.
+        daysOfWeek.forEachIndexed { index, day ->
             WeekLabelView(
                 modifier = Modifier.weight(1f),
-                text = label,
-                color = when (index) {
-                    0 -> WaugTheme.colors.sunday
-                    6 -> WaugTheme.colors.saturday
+                text = labels[index],
+                color = when (day) {
+                    Calendar.SUNDAY -> WaugTheme.colors.sunday
+                    Calendar.SATURDAY -> WaugTheme.colors.saturday
                     else -> WaugTheme.colors.weekday
                 }
             )
@@ -66,13 +72,20 @@
     }
 }
 
-fun getShortWeekdayNames(): List<String> {
+// Returns the seven Calendar day constants in display order, wrapping from Saturday to Sunday.
+private fun weekdaysStartingAt(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+    }
+    return List(7) { offset -> (firstDayOfWeek - 1 + offset) % 7 + 1 }
+}
+
+fun getShortWeekdayNames(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
     val dfs = DateFormatSymbols() // Use default locale's format symbols
 
     val shortWeekdays = mutableListOf<String>()
-    for (i in 0..6) { // Iterate through days of the week (Sunday to Saturday)
-        // The loop maps i 0..6 to the Calendar constants 1..7; index 0 of shortWeekdays is unused.
-        val calendarDay = i + 1 // DateFormatSymbols weeks start with Sunday as index 1
+    for (calendarDay in weekdaysStartingAt(firstDayOfWeek)) {
+        // DateFormatSymbols is indexed by the Calendar constants 1..7; its index 0 is unused.
 
         var s = dfs.shortWeekdays[calendarDay]
         // Only an exact match with Locale.US takes this branch, so locales such as en_GB keep the
